When a test helper here fails, the message says too little to act on. If the Graph stand-in never comes up, the test gets a bare connection refusal. That happens when the data file or script is missing because the tests started from another directory, or when the Python process crashes. A failed request shows only the status message, not which action, repository or overrides were used. An odd number of request pairs ends in an index exception. A backup result without an ID ends in a null pointer. These failures should say what was being attempted and why it went wrong.

These helpers are the layer every test goes through, so their failure text is the first thing anyone reads when something breaks. I want to know what each helper reports today when it fails, and what it should report.

startGraph launches `python3` with a script path and a data path, both relative by default. If the working directory is not the project root, the process starts but the script or the data file cannot be found. The polling loop then makes 101 attempts 100 ms apart and rethrows the last `IOException`. That is a plain connection refusal after about ten seconds. The same text appears when the script crashes at once, for example on a malformed data file. Nothing in the message says which port, which data file, or that the process is already dead.

I will check both files before anything is started and throw a `NoSuchFileException`. Its message will carry the absolute path and the working directory that relative paths resolve against. To check the script the same way as the data, I pull its path into a private constant next to `DATA`. The string passed to `ProcessBuilder` stays the same characters, "stubs/graph/graph.py", so the server launch does not change. The check runs before the old process is destroyed. A bad path therefore leaves the previous server in place rather than leaving no server at all. That seems the less surprising outcome.

Inside the polling loop I add a check on `graph.isAlive()` after each failed connection. If the process has exited, I throw at once with its exit code, the port and the data file, and chain the connection failure as the cause. A crashed server then no longer costs ten seconds of polling. When the attempts run out, the loop still throws an `IOException` after the same number of attempts. The difference is that it now wraps the last failure and names the port, the attempt count and the data file. When `i` is 100 the condition `i > 99` holds, so the message says "after 101 attempts". That matches the comment. I rewrite that comment, because it currently says the last `IOException` itself is thrown, and that will no longer be true. Callers declare `throws Exception`, and the type is still `IOException`, so nothing that catches it changes.

In request, the loop reads `pairs[i + 1]` unguarded. With an odd count such as `request("mailbox")`, the defaults are built first and then `pairs[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That points at the helper rather than at the caller's mistake. I check the length first and throw `IllegalArgumentException` with the count and the pairs themselves, so the message reads "request pairs must alternate key and value, got 1: [mailbox]". The comment that promises the index exception has to be mended as well. Even counts take exactly the same path as before.

ok asserts that the error id is 0 and passes only `status.getMessage()` as the failure text. Tests call ok for many actions against different repositories, with overrides such as another client secret or mailbox. A message like "access denied" does not say which call produced it. I add a small private formatter that renders the action name, the repository and the key=value overrides. Its loop runs while `i + 1 < pairs.length`, so it cannot trip on an odd count. In practice run would already have rejected that. The assertion message becomes that description followed by "failed with error", the error id and the status message.

For example, `ok(r, Action.BACKUP, "clientSecret", "wrong")` on a refused login today reports only the status message. With the new text it starts with "BACKUP in /tmp/repository… with clientSecret=wrong failed with error", then the id and the message. With no pairs the "with" part is simply absent. I keep the message as a plain `String` argument, as it is now, rather than a supplier. The exact boxed type of `getErrorId()` probably matters for overload resolution, and I would rather not disturb which `assertEquals` is chosen.

backUpTwice calls `.get("ID").asText()` directly on each result. If a backup succeeds but its result lacks an ID field, that is a `NullPointerException` with no hint of which of the two backups it was. I route both through a private helper that uses `assertNotNull`. Its message names the step, either the first backup on default data or the second backup with the temporary file's path, and prints the whole result. When the ID is present the helper returns `asText()` exactly as before, so `first` and `second` hold the same values. I do not change the order of the backups, the restart on the edited file, or when `repo` is assigned. Those are behaviour rather than text.

contents walks `repository.resolve("blobs")`. If that directory does not exist, `Files.walk` throws a `NoSuchFileException` carrying just the path. I want the same exception type with a reason attached: "repository has no blobs directory". I test with `Files.notExists` rather than `!Files.isDirectory`. A plain file named blobs is walked today and yields one entry, and I do not want that case to start throwing. The existing comment about the walk including the directory itself stays true, and I extend it to mention the new message.

I considered making `names` or `contents` produce multi-line text for friendlier diffs. Tests almost certainly compare against the current single-line `TreeMap` rendering, so changing that format would break them for a cosmetic gain. I leave those formats untouched. I also leave `app` alone. An out-of-range `n` still gives an id rather than a failure, and complaining about it would be a new rule, not clearer text.

The new code needs imports: `java.util.Arrays` for the pairs message, `java.nio.file.NoSuchFileException` for the file checks, and a static import of `assertNotNull`. Everything else it calls, `Process.isAlive`, `exitValue`, `Files.isRegularFile` and `Files.notExists`, is standard library.

A test should pin down four things. `request("mailbox")` throws `IllegalArgumentException` whose message contains "got 1". `startGraph` with a nonexistent path throws `NoSuchFileException` naming the absolute path, and a running server is still answering afterwards. A failing `ok` call mentions the action and its overrides. `contents` on a fresh empty temp directory reports the missing blobs directory. The existing success paths should give identical results, since none of the returned values change.

The class header comment describes what the helpers do rather than how they fail, so it stays accurate as it is.

@@ -22,8 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +34,17 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Shared by the tests: the Graph stand-in, requests through Application, a mailbox backed up twice. */
 public final class TestSupport {
 
     public static final String MAILBOX = "adele@contoso.example", MEGAN = "megan@contoso.example";
     public static final Path DATA = Paths.get("stubs/graph/mailbox.json");
+    /**
+     * The stand-in script, relative to the working directory like DATA.
+     */
+    private static final Path SCRIPT = Paths.get("stubs/graph/graph.py");
     public static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Set once by backUpTwice, together with first and second, the ids of its two points.
@@ -51,6 +58,16 @@
 
     /** (Re)starts the stand-in on a free port with the given data file. */
     public static synchronized void startGraph(Path data) throws Exception {
+        // Relative paths resolve against the working directory, so a test started elsewhere is
+        // told which file is missing and where it was looked for instead of waiting for a server
+        // that cannot come up. A running server is left alone in that case.
+        for (Path file : new Path[]{SCRIPT, data}) {
+            if (!Files.isRegularFile(file)) {
+                throw new NoSuchFileException("" + file.toAbsolutePath(), null,
+                        "file for the Graph stand-in not found; relative paths resolve against "
+                                + Paths.get("").toAbsolutePath());
+            }
+        }
         if (graph != null) {
             graph.destroy();
         }
@@ -60,7 +77,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        graph = new ProcessBuilder("python3", "stubs/graph/graph.py", "" + port, "" + data).inheritIO().start();
+        graph = new ProcessBuilder("python3", "" + SCRIPT, "" + port, "" + data).inheritIO().start();
         // Each start adds another hook, so every process started is destroyed when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(graph::destroy));
         String uri = "http://127.0.0.1:" + port;
@@ -69,13 +86,20 @@
         System.setProperty("office365.graph.uri", uri);
         System.setProperty("office365.oauth.login.uri", uri + "/%s/oauth2/v2.0/token");
         // Polls until the server accepts a connection: up to 101 attempts 100 ms apart, about 10
-        // seconds, after which the last IOException is thrown.
+        // seconds, after which an IOException naming the port and the data file is thrown with the
+        // last connection failure as its cause. A server that has already exited is reported at
+        // once with its exit code.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException ex) {
+                if (!graph.isAlive()) {
+                    throw new IOException("Graph stand-in exited with code " + graph.exitValue()
+                            + " before accepting connections on port " + port + " (data " + data + ")", ex);
+                }
                 if (i > 99) {
-                    throw ex;
+                    throw new IOException("Graph stand-in did not accept connections on port " + port
+                            + " after " + (i + 1) + " attempts (data " + data + ")", ex);
                 }
                 Thread.sleep(100);
             }
@@ -99,8 +123,12 @@
     public static Request request(String... pairs) {
         Map<String, String> map = new HashMap<>(Map.of("mailbox", MAILBOX, "tenantId", "2b5c8e1f-4a3d-4c6e-9f70-0d1e2f3a4b5c",
                 "clientId", app(1), "clientSecret", "backup-secret-1"));
-        // pairs alternate key and value and override the defaults; an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // pairs alternate key and value and override the defaults; an odd count is rejected with
+        // the pairs in the message.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("request pairs must alternate key and value, got "
+                    + pairs.length + ": " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
@@ -126,9 +154,20 @@
     /** Runs a USER_MAILBOX request, checks it succeeded, gives its result as JSON. */
     public static JsonNode ok(Path repository, Action action, String... pairs) throws Exception {
         Status status = run(repository, EntryType.USER_MAILBOX, action, pairs);
-        // Error id 0 means success; otherwise the status message is shown in the failure.
-        assertEquals(0, status.getErrorId(), status.getMessage());
+        // Error id 0 means success; otherwise the failure names the action, the repository, the
+        // overriding pairs, the error id and the status message.
+        assertEquals(0, status.getErrorId(), describe(action, repository, pairs) + " failed with error "
+                + status.getErrorId() + ": " + status.getMessage());
         return MAPPER.valueToTree(status.getResult());
+    }
+
+    /** The action, the repository and the pairs overriding the default request, for failure messages. */
+    private static String describe(Action action, Path repository, String... pairs) {
+        StringBuilder text = new StringBuilder(action.name()).append(" in ").append(repository);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
     }
 
     /** Each entry of a result with the names and subjects in its rows. */
@@ -153,8 +192,13 @@
         for (Dao dao : new OutlookDaoFactory("" + repository).getDaos()) {
             map.put(dao.getType().getSimpleName(), dao.getRows(RowUtils.newRow(dao.getType())).size());
         }
-        // Files.walk includes the blobs directory itself, so it appears as an entry too.
-        Files.walk(repository.resolve("blobs")).forEach(f -> map.put("" + repository.relativize(f), f.toFile().length()));
+        // Files.walk includes the blobs directory itself, so it appears as an entry too; a
+        // repository without one is reported with that reason rather than the bare path.
+        Path blobs = repository.resolve("blobs");
+        if (Files.notExists(blobs)) {
+            throw new NoSuchFileException("" + blobs, null, "repository has no blobs directory");
+        }
+        Files.walk(blobs).forEach(f -> map.put("" + repository.relativize(f), f.toFile().length()));
         return map;
     }
 
@@ -166,7 +210,7 @@
         if (repo == null) {
             Path r = newRepository();
             // The first backup runs against the default data.
-            first = ok(r, Action.BACKUP).get("ID").asText();
+            first = pointId(ok(r, Action.BACKUP), "first backup, default data");
             JsonNode data = MAPPER.readTree(DATA.toFile());
             data.withObject("/mailboxes/0/mailFolders/0/messages/0").put("subject", "v2");
             // With a new id, the second backup sees the old message as gone and this one as new.
@@ -177,10 +221,17 @@
             // The second backup reads the edited copy, and the default data is restored right
             // after so later tests see it.
             startGraph(file);
-            second = ok(r, Action.BACKUP).get("ID").asText();
+            second = pointId(ok(r, Action.BACKUP), "second backup, data " + file);
             startGraph(DATA);
             // repo is set last, so a failure leaves it null and the next call starts over.
             repo = r;
         }
     }
+
+    /** The ID of a backup result; a result without one fails naming the step and showing the result. */
+    private static String pointId(JsonNode result, String step) {
+        JsonNode id = result.get("ID");
+        assertNotNull(id, step + " gave no ID in " + result);
+        return id.asText();
+    }
 }
